Shift-clicking in the music disk crafter screen is limited and partly wrong. Stacks from the player's inventory can be pushed into the output slot. A stack that the crafter cannot take just stays where it is. When the crafter exposes no item handler, the first three inventory slots are treated as crafter slots. Shift-clicks should behave like other machine screens. Player stacks go only into the two input slots. If nothing fits there, they move between the hotbar and the main inventory. The routing should follow how many crafter slots the menu actually holds.

The menu builds its slot list in two stages. First, if the block entity offers an item handler capability, three SlotItemHandler slots are added: needle, fragments and output. Then the 36 player slots are added, hotbar first (inventory indexes 0 to 8 at y 142), followed by the three main rows. The shift-click handler m_7648_ uses a hard-coded boundary of 3. An index below 3 is sent to the range from 3 to the end of the slot list. Any other index is sent to the range from 0 to 3. If m_38903_ reports that nothing moved, it returns the empty stack.

This has three weaknesses, and all of them come from that fixed boundary. First, the player-to-crafter range 0 to 3 includes slot 2, the output. The existing comment even says so. Unless the handler refuses insertion there, which it probably does not do for every item, a shift-clicked stack can end up sitting in the result slot. Second, when the crafter does not take the stack, the click does nothing at all. Vanilla machine menus instead move the stack between hotbar and main inventory, and players expect that. Third, the constructor comment admits that without an item handler the list holds only the 36 player slots. In that case indexes 0 to 2 are inventory slots, yet the shift-click code still treats them as crafter slots and as a destination.

The fix is to let the menu remember where the player range starts. Right after the ifPresent block and before the player slots go in, the size of f_38839_ is exactly the number of crafter slots added: 3 with a handler, 0 without. I store that in a final field, crafterSlots. The assignment happens once in the constructor, outside the lambda, so the field can stay final. I read the list size instead of counting inside the lambda because a lambda cannot assign to a local or a final field. The slot list is already the menu's own record of what was added.

I considered hard-coding a second constant for the player start and checking whether a handler was present. That would repeat the information the slot list already holds. It would also silently drift if the loop bound ever changed. Deriving the boundary from the list keeps one source of truth.

With the boundary known, m_7648_ computes playerStart, hotbarEnd as playerStart + 9, and end as the list size. A crafter slot still empties into the whole player range, filled from the end, as it does now. A player stack first tries the input slots only, from 0 to Math.min(playerStart, 2). With a handler that range is 0 to 2, which covers needle and fragments and leaves out the output. Without a handler it is 0 to 0, which is empty, so nothing is attempted. If that moved nothing, the stack moves across the player inventory. A hotbar stack goes into hotbarEnd to end, and a main-inventory stack goes into playerStart to hotbarEnd. I chain these with a short-circuit or, the way vanilla furnaces do. If part of a stack goes into an input, the remainder stays put instead of also being scattered into the hotbar, which would be surprising.

An example with the handler present: the slot list has 39 entries, the hotbar is 3 to 11 and the main inventory is 12 to 38. A stack in slot 20 that the input slots reject is left untouched under the present lines. The present code may also place it into slot 2 if the handler accepts it there. Under the new lines it is never offered to slot 2. If slots 0 and 1 take nothing, it moves into the hotbar range 3 to 12. A stack in slot 5, which is a hotbar slot, would instead go to 12 to 39.

An example without a handler: the list has 36 entries. Shift-clicking index 1, the second hotbar slot, currently counts as a crafter slot, so the stack is shoved into 3 to 36. Under the new lines crafterSlots is 0, the input range 0 to 0 moves nothing, and index 1 is below hotbarEnd 9, so the stack goes to the main inventory 9 to 36. Shift-clicking index 20 goes to the hotbar 0 to 9 instead of into "crafter" slots 0 to 3.

Edge cases: an empty slot gives an empty copy. Every m_38903_ call then reports false, so the method still returns the empty stack and writes nothing, as today. The write-back line stays as it is. It stores either the remainder or empty, and copy still holds the pre-move count, so callers that loop on shift-click see the same contract. The constructors' signatures, the data slots, isCrafting, getScaledProgress and m_6875_ are untouched. So the block entity's call with this and its data still builds the same menu, and the client screen still reads the same progress values.

Comments need to follow the behaviour. The file header says shift-clicks move stacks between the crafter range and the player range, and that is now incomplete. The class Javadoc numbers slots 0 to 2 as crafter slots unconditionally, so it should say where the player range starts. The constructor comment about indexes pointing at inventory slots should note that shift-clicks account for it. The comment inside m_7648_ that mentions the output slot becomes false and has to be rewritten.

A test should build the menu with a handler and check three things. Shift-clicking a main-inventory stack never fills slot 2. A stack the inputs refuse lands in the hotbar. A hotbar stack lands in the main rows. A second case without a handler should confirm that index 0 moves to the main inventory and not into slots 3 onward.

@@ -2,9 +2,10 @@
  * Container menu that joins the crafter's three item-handler slots with the player's 36 inventory
  * slots and shares a two-value ContainerData. The server passes the block entity and its data in
  * directly. The buffer constructor, used on the client, looks the entity up by the position it
- * reads and starts with zeroed data. Shift-clicks move stacks between the crafter range and the
- * player range. The menu stays valid only while the crafter block still stands at the entity's
- * position.
+ * reads and starts with zeroed data. Shift-clicks move crafter stacks into the player range and
+ * player stacks into the crafter's input slots, falling back to moving them between the hotbar and
+ * the main inventory. The menu stays valid only while the crafter block still stands at the
+ * entity's position.
  */
 package net.zallenia.musicdiskblock.screen;
 
@@ -22,12 +23,16 @@
 import net.zallenia.musicdiskblock.block.ModBlocks;
 
 /**
- * Slots 0 to 2 are the crafter's (needle, fragments, output), then the player's 36. Data 0 is the
+ * Slots 0 to 2 are the crafter's (needle, fragments, output), then the player's 36, hotbar first.
+ * Without an item handler there are no crafter slots and the player's start at 0. Data 0 is the
  * crafter's progress and data 1 its maxProgress.
  */
 public class MusicDiskCrafterMenu extends AbstractContainerMenu {
     private final BlockEntity blockEntity;
     private final ContainerData data;
+    // Number of crafter slots actually added (3, or 0 without an item handler); the player's slots
+    // start at this index.
+    private final int crafterSlots;
 
     public MusicDiskCrafterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Requires the buffer to start with the block position and a block entity to exist there
@@ -41,6 +46,7 @@
         this.data = data;
         // Crafter slots are added only if the entity exposes an item handler; without one the menu
         // holds just the 36 player slots, and indexes 0 to 2 then point at inventory slots.
+        // crafterSlots records which case applies so shift-clicks route by the real layout.
         entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
             for (int i = 0; i < 3; i++) {
                 // Slot 0 sits at x 26, slot 1 at x 48 (26 + 22) and the output at x 104, all at y
@@ -48,6 +54,7 @@
                 this.m_38897_(new SlotItemHandler(handler, i, i < 2 ? 26 + 22 * i : 104, 44));
             }
         });
+        this.crafterSlots = this.f_38839_.size();
         for (int i = 0; i < 36; i++) {
             // Inventory slots 0 to 8 form the hotbar at y 142; slots 9 to 35 fill rows at 66 + row
             // * 18, so i = 9 gives y 84 and i = 35 gives y 120, with x = 8 + column * 18.
@@ -73,10 +80,24 @@
         Slot slot = this.f_38839_.get(index);
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Crafter slots (index below 3) empty into the player range, filled from its end; player
-        // stacks go into slots 0 to 2 from the start, which includes the output slot. If nothing
-        // moved, the empty stack is returned.
-        if (!(index < 3 ? this.m_38903_(stack, 3, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 3, false))) {
+        int playerStart = this.crafterSlots;
+        int hotbarEnd = playerStart + 9;
+        int end = this.f_38839_.size();
+        boolean moved;
+        if (index < playerStart) {
+            // Crafter slots empty into the player range, filled from its end.
+            moved = this.m_38903_(stack, playerStart, end, true);
+        } else {
+            // Player stacks go into the input slots only, never the output slot. If none of the
+            // stack fits there, hotbar stacks move to the main inventory and main inventory stacks
+            // to the hotbar.
+            moved = this.m_38903_(stack, 0, Math.min(playerStart, 2), false)
+                    || (index < hotbarEnd
+                            ? this.m_38903_(stack, hotbarEnd, end, false)
+                            : this.m_38903_(stack, playerStart, hotbarEnd, false));
+        }
+        // If nothing moved, the empty stack is returned.
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         // Writes back whatever is left, or empty if all of it moved, while copy still holds the
